The vector style served for a tile package always asks for 512×512 tiles, even when the package declares another tile size. Tile requests should carry the size the package is really cut at, so that clients get tiles from the matching level. Packages that declare no usable size should keep 512×512.

When the style is loaded, initMBStyle parses the JSON and calls rewriteStyle with DEFAULT_WIDTH and DEFAULT_HEIGHT, both 512. Those numbers end up as the width and height parameters in the tile URL of the rewritten sources. The package's own tile size, which its tiling metadata should carry in tileInfo, plays no part, so the URL is only right for packages that happen to be cut at 512 pixels.

The size matters because the same URL carries viewBounds. The resolution of such a request is probably worked out as the width of the bounds divided by the requested pixel width, and the level is then picked from it. For bounds 10018754.17 units wide, 512 pixels give about 19567.88 units per pixel, while 256 pixels give about 39135.76. In a package of 256-pixel tiles the first value points one level too fine, while the column and row still belong to the coarser grid.

I want to pick the size in initMBStyle, because rewriteStyle already accepts width and height and needs no new behaviour. Changing the constants would only move the assumption to another number. A new provider setting would ask an administrator to repeat what the package already states. tileCols is the pixel width and tileRows the pixel height, so they must not be swapped. I take them only when both are positive; missing metadata, missing tileInfo or a zero size falls back to 512×512 as a pair, so the two sources of size are never mixed. The comments that present 512 as the fixed size need to be reworded too.

For a 256×256 package the URL contains width=512&height=512 today and will contain width=256&height=256. For a 512×512 package the text stays identical. A test should pin both of these, a package with unequal tileCols and tileRows to catch a swap, and the fallback with no tileInfo and with one dimension at zero. The bundled fallback style goes through the same method if it is loaded there, so it gains the package size as well.

@@ -107,7 +107,8 @@
     private static final String FONTS_DIR = "resources/fonts";
 
     /**
-     * Tile size written into the tile URL of every rewritten style source.
+     * Tile size written into the tile URL of every rewritten style source when the package
+     * metadata declares no usable tile size.
      */
     private static final int DEFAULT_WIDTH = 512;
     private static final int DEFAULT_HEIGHT = 512;
@@ -232,9 +233,17 @@
      */
     protected JSONObject initMBStyle(InputStream stream) throws IOException {
         // Decodes the stream as UTF-8 and rewrites the result with the current mapName and the
-        // default 512×512 tile size.
+        // package's tile size: tileCols is the pixel width and tileRows the pixel height. The
+        // default 512×512 applies when they are missing or not both positive.
         JSONObject mbObject = JSON.parseObject(IOUtils.toString(stream, Charsets.toCharset("utf-8")));
-        rewriteStyle(mbObject, mapName, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (metadata != null && metadata.tileInfo != null && metadata.tileInfo.tileCols > 0
+                && metadata.tileInfo.tileRows > 0) {
+            width = metadata.tileInfo.tileCols;
+            height = metadata.tileInfo.tileRows;
+        }
+        rewriteStyle(mbObject, mapName, width, height);
         return mbObject;
     }
 
@@ -251,8 +260,8 @@
         // layers point at the source named after the map, and an icon-rotate object becomes its
         // default number.
         mbObject.put("name", mapName);
-        // StringUtils.join concatenates with no separator. For mapName "roads" each source gets
-        // the single tile URL
+        // StringUtils.join concatenates with no separator. For mapName "roads" and a 512×512 tile
+        // size each source gets the single tile URL
         // "{rootPath}/maps/roads/tileFeature.mvt?returnAttributes=true&width=512&height=512&viewBounds={bbox-epsg-3857}",
         // and both braces stay as literal placeholders.
         JSONObject sources = mbObject.getJSONObject(SOURCES_KEY);
